A label that is rebound can keep vertical measurements that no longer belong to it. If a label moves from a style with a line height to one without, it keeps the old line spacing and the extra top and bottom padding, so it looks different from a new label with the same style. Also, when the font scale or display density changes while the view survives, rebinding an equal style leaves the text at its old size. After any bind, a reused label should measure like a freshly created one with the same model. First binds must look as they do today.

The style part of `doBind` runs inside `ifChangedOrNew(oldModel?.style, newModel.style)`. It resolves the text appearance, sets it on the view, and then turns a positive line height into line spacing and padding. That arrangement is right for the first bind, because the view is fresh and nothing has to be undone. On later binds the view carries state from earlier ones, and two cases go wrong.

The first case is a style that has no line height. The block guarded by `lineHeightPx > 0` is the place where spacing and padding are written, and there is no other branch. When `lineHeightPx` is 0, whatever the previous style wrote simply stays. Recording the original padding stops additions from stacking, but only when another positive line height overwrites them. It does nothing for a style that asks for no addition at all.

Concrete values make this clear. Suppose the view starts with no padding and no extra spacing, and the first style makes `fitIntoLineHeight` report 4 and 2. The label gets a line spacing of 6, a top padding of 4 and a bottom padding of 2. Now a style with line height 0 is bound. Under the present lines the label still has 6, 4 and 2, while a new label with that same style has 0, 0 and 0. Under the new lines the reused label also returns to 0, 0 and 0, with the line spacing multiplier it was created with.

The second case is a scale change. `toSquareTextAppearance` receives the view's context, so the sizes it produces probably depend on the font scale and density in force at that moment. If the host handles such a configuration change without recreating its views, the next bind may carry an equal style, and the comparison then skips the whole block. With a density of 1, a 16sp text would stay at 16 pixels after the font scale goes from 1.0 to 1.3, although it should become 20.8 pixels. The line height and the padding derived from it would be stale in the same way.

For the first case I want to undo exactly what this class added, and nothing more. An `else` branch that writes the original padding whenever the line height is missing looks simpler, but it would also write padding on a first bind where today nothing is touched. If the superclass bind sets padding of its own, that branch would override it. So I keep a flag, `isLineHeightApplied`, which becomes true only inside the `fitIntoLineHeight` callback, and `clearLineHeight` returns at once when the flag is false. A label that has never had a line height therefore goes through the same writes on its first bind as it does now.

The order inside the block matters as well. I clear before calling `setTextAppearance`, not after it, so that anything the appearance might set on the view survives when there is no line height. Clearing first also covers a `fitIntoLineHeight` call that does not invoke its callback, if that can happen: the view is then left at its original values instead of the previous style's. When the new style does have a line height, the callback writes absolute values based on the original padding, so the result for two consecutive line heights is the same as today. The cost is that spacing and padding may be written twice in one bind, which only matters when the style or the scale has actually changed.

To restore line spacing I need a baseline for it, just as the class already has one for padding. Writing literal 0 and 1 would assume that the theme never gives a text view a spacing of its own. Reading `lineSpacingExtra` and `lineSpacingMultiplier` in `createView`, next to `paddingTop` and `paddingBottom`, avoids that assumption and follows the pattern that is already there.

For the second case I compare `fontScale` and `densityDpi` with the values used when the style was last applied. I store the two numbers and not the `Configuration` object, because the resources can update that object in place and it would then always equal itself. I considered reapplying the style on every bind, which would fix the second case without extra state, but it would resolve the appearance and measure the font even when nothing has changed, and the present comparison exists to avoid that. Other configuration fields are left out, because the sizes in question follow from the scale, and the colour arrives through `style.textColor`.

The condition becomes a plain `if`, since it now depends on more than one pair of values. On the first bind `oldModel?.style` is null and so differs from the model's style, which means the block still always runs then. The text line above it keeps its own check, so a scale change does not evaluate the text again. The fix also acts only when a bind happens: a configuration change alone does not trigger one here, and I do not want this class to start listening for them.

`MarketLabel` creates this reference with `LabelRef(context)`, and that constructor stays as it is. All the new state is private. The header comment says that style is reapplied only when it differs from the previous model, which stops being true, so it has to mention the scale and the restored measurements.

A test should bind a style with a line height and then one without, and compare `lineSpacingExtra`, `paddingTop` and `paddingBottom` with those of a fresh label. It should also go back to the first style, to show that the additions return once and do not stack. A third check should bind an equal style after raising the font scale and expect a larger `textSize`. A last one should bind the same style twice at an unchanged scale and expect identical measurements.

@@ -1,10 +1,11 @@
 /*
  * Binds a MarketLabel model onto an AppCompatTextView as a Mosaic view reference that has no
- * children. The view is created once, and its starting vertical padding is recorded then. Every
- * bind resets truncation, max lines and gravity. Text and style are reapplied only on the first
- * bind or when they differ from the previous model. A style with a positive line height becomes
- * line spacing plus extra top and bottom padding, always measured from the recorded starting
- * padding.
+ * children. The view is created once, and its starting vertical padding and line spacing are
+ * recorded then. Every bind resets truncation, max lines and gravity. Text and style are reapplied
+ * only on the first bind or when they differ from the previous model. Style is also reapplied when
+ * the font scale or display density has changed since it was last applied. A style with a positive
+ * line height becomes line spacing plus extra top and bottom padding, always measured from the
+ * recorded starting padding. A style without one gets the recorded starting values back.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -42,15 +43,42 @@
    */
   private var originalBottomPadding = 0
 
+  /**
+   * Initialized in [createView] and holds the [TextView] original extra line spacing.
+   */
+  private var originalLineSpacingExtra = 0f
+
+  /**
+   * Initialized in [createView] and holds the [TextView] original line spacing multiplier.
+   */
+  private var originalLineSpacingMultiplier = 1f
+
+  /**
+   * True while the view carries line spacing and padding that were added for a style's line height.
+   */
+  private var isLineHeightApplied = false
+
+  /**
+   * Font scale that was in force when the style was last applied.
+   */
+  private var appliedFontScale = 0f
+
+  /**
+   * Display density that was in force when the style was last applied.
+   */
+  private var appliedDensityDpi = 0
+
   // A label is a leaf, so it reports no child references.
   override val children: Sequence<ViewRef<*, *>> get() = emptySequence()
 
   override fun createView(context: Context, model: LabelModel<*>): AppCompatTextView {
     return AppCompatTextView(context).apply {
-      // These are read from the fresh view before any bind changes padding, so later style changes
-      // add to a fixed base instead of stacking on earlier additions.
+      // These are read from the fresh view before any bind changes them, so later style changes
+      // add to a fixed base instead of stacking on earlier additions, and can return to it.
       originalTopPadding = paddingTop
       originalBottomPadding = paddingBottom
+      originalLineSpacingExtra = lineSpacingExtra
+      originalLineSpacingMultiplier = lineSpacingMultiplier
     }
   }
 
@@ -64,7 +92,16 @@
     androidView.gravity = getGravity(newModel.style)
 
     ifChangedOrNew(oldModel?.text, newModel.text) { text -> androidView.text = text.evaluate(androidView.context) }
-    ifChangedOrNew(oldModel?.style, newModel.style) { style ->
+
+    // Text sizes are resolved against the context, so an equal style is stale once the scale changes.
+    val configuration = androidView.resources.configuration
+    val scaleChanged = configuration.fontScale != appliedFontScale ||
+      configuration.densityDpi != appliedDensityDpi
+    if (oldModel?.style != newModel.style || scaleChanged) {
+      val style = newModel.style
+      appliedFontScale = configuration.fontScale
+      appliedDensityDpi = configuration.densityDpi
+      clearLineHeight()
       val textStyle = style.textStyle.toSquareTextAppearance(androidView.context, style.textColor)
         .applyMarketTextTransform(style.textTransform)
       androidView.setTextAppearance(textStyle)
@@ -74,7 +111,8 @@
        * at the top, at the bottom and between lines.
        */
       val lineHeightPx = textStyle.lineHeight.roundToInt()
-      // Only add extra top and bottom paddings if [lineHeightPx] is specified.
+      // Only add extra top and bottom paddings if [lineHeightPx] is specified. Otherwise the view
+      // stays as [clearLineHeight] left it.
       if (lineHeightPx > 0) {
         with(LineHeightsInt) {
           val paint = androidView.paint
@@ -82,6 +120,7 @@
           // is also added to its matching original padding. For example, 4 and 2 give spacing 6,
           // top padding of base plus 4, and bottom padding of base plus 2.
           fitIntoLineHeight(paint, lineHeightPx) { spacingAdded, bottomAdded ->
+            isLineHeightApplied = true
             androidView.setLineSpacing(spacingAdded.toFloat() + bottomAdded.toFloat(), 1.0f)
             androidView.updatePadding(
               top = originalTopPadding + spacingAdded.toInt(),
@@ -91,6 +130,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Restores the original line spacing and vertical padding if an earlier style's line height
+   * changed them. Does nothing to a view that has had no line height applied.
+   */
+  private fun clearLineHeight() {
+    if (!isLineHeightApplied) return
+    androidView.setLineSpacing(originalLineSpacingExtra, originalLineSpacingMultiplier)
+    androidView.updatePadding(
+      top = originalTopPadding,
+      bottom = originalBottomPadding
+    )
+    isLineHeightApplied = false
   }
 
   // Center maps to CENTER_HORIZONTAL only, so no vertical gravity bits are set.
